The wave helper can only show the water at its final height from the very first frame. The water-level animator already runs for ten seconds with a decelerating curve, but its start and end values are the same, so nothing ever fills. Screens that want the level to rise from empty, or from a previous reading, to the new ratio have no way to ask for it. Please add an optional starting level, so the water moves smoothly to the target when the animation starts. Existing two-argument callers must keep the current instant-level behaviour.

Today `initAnimators` builds the water-level animator as `ObjectAnimator.ofFloat(waveView, "waterLevelRatio", waterLevel, waterLevel)`. It gives it a 10000 ms duration and a `DecelerateInterpolator`. Because both values are `waterLevel`, the duration and the interpolator have no visible effect. The comment above it says so: the level stays fixed at lev rather than filling up. The constructor takes only the target ratio, so no caller can ask for anything else. The parts for a fill are already in place. Only the starting value is missing.

The smallest fitting change is a second constructor that takes a starting ratio as well as the target. The helper stores it in a new final field, `startLevel`, and uses it as the first value of the water-level animator. The existing `WaveHelper(WaveView, float)` delegates to the new one and passes `lev` for both values. That gives exactly the animator it builds today, so current callers see no difference. I put the parameters in from-then-to order, `(waveView, fromLev, lev)`, because a fill reads naturally that way. A short Javadoc on the new constructor states that equal values behave like the two-argument form.

I considered a setter that changes the level while the set is running, and rejected it. The hold animator keeps writing `waterLevelRatio` every frame for its whole ten seconds. A second animator on the same property would fight it. Changing a running child of an `AnimatorSet` in place is also awkward and jumpy. I also considered reusing `waterLevel` as the start and adding a separate target field. That would make `waterLevel` mean two things and muddle the existing field. Fixing the start value at construction keeps `initAnimators` a single straight build and keeps both fields final.

As an example, take `lev = 0.5` with the two-argument constructor. The animator runs from 0.5 to 0.5, so the level is 0.5 at every frame, now as before. With the new constructor and `fromLev = 0`, `lev = 0.5`, the level starts at 0 when `start()` is called. The interpolator with its default factor maps fraction t to 1 − (1 − t)², so at five seconds the fraction is 0.75 and the level is 0.375. It reaches 0.5 at ten seconds and then stays there, because the water-level animator has no repeat count. A starting value above the target works the same way in reverse: the water drains down to the target. The header comment mentions both directions.

`cancel()` calls `animatorSet.end()`. As its comment says, that moves each animator to its end value. For a fill that is still under way, this means the water jumps to the target level at once. The shift and amplitude animators are infinite, and their end behaviour is whatever it is today. I only extend the comment there so the jump to the target is written down and nobody later "fixes" it by switching to `cancel()` on the set. That switch would leave the water frozen halfway.

Calling `start()` again replays the whole set, so the fill runs again from the starting level. That is probably what a screen that re-shows the wave wants. I add a short comment on `start()` so the effect is on record.

Other places have to change with this. The file's header comment says the water level "is held at the given ratio", which is no longer always true, so I rewrite it to describe both the hold and the fill. The comment above the water-level animator also becomes false once the values can differ, so I replace it with one that explains the fill and notes that equal values still hold steady. The property name string `"waterLevelRatio"` does not change, so the reflective setter lookup on `WaveView` is unaffected.

I add no clamping or range checks. The existing constructor passes `lev` straight through without validation. Validating only the new start value would be inconsistent, and validating both would change what current callers get for out-of-range input. Whatever `WaveView` probably does with ratios outside 0 to 1 stays its own concern.

A test should pin down three things. First, the two-argument constructor produces an animator whose values are `lev, lev`. Second, the three-argument form sets the view's water level to `fromLev` on the first frame and to `lev` after the full duration. Third, `cancel()` during a fill leaves the view at `lev`. With a paused or controlled animation clock, the midpoint check of 0.375 for 0 → 0.5 also confirms that the decelerate curve is now doing real work.

@@ -1,8 +1,9 @@
 /*
  * Animates a WaveView with three property animators run together. The wave shift loops each
- * second, the water level is held at the given ratio, and the amplitude rises and falls between
- * 0.0001 and 0.06 over five-second passes. start() turns the wave on and plays the set; cancel()
- * ends it.
+ * second, the water level either holds at the given ratio or, when a starting ratio is supplied,
+ * rises (or falls) to it over ten seconds, slowing as it arrives, and the amplitude rises and
+ * falls between 0.0001 and 0.06 over five-second passes. start() turns the wave on and plays the
+ * set; cancel() ends it.
  */
 package com.talrera.module.box;
 
@@ -20,12 +21,23 @@
 
 public class WaveHelper {
     private final float waterLevel;
+    private final float startLevel;
     private AnimatorSet animatorSet;
 
     private WaveView waveView;
 
     public WaveHelper(WaveView waveView, float lev) {
+        this(waveView, lev, lev);
+    }
+
+    /**
+     * Creates a helper whose water level moves from {@code fromLev} to {@code lev} when the
+     * animation starts, instead of appearing at {@code lev} straight away. Passing the same value
+     * for both behaves like {@link #WaveHelper(WaveView, float)}.
+     */
+    public WaveHelper(WaveView waveView, float fromLev, float lev) {
         this.waveView = waveView;
+        this.startLevel = fromLev;
         this.waterLevel = lev;
         initAnimators();
     }
@@ -41,9 +53,10 @@
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         animators.add(waveShiftAnim);
 
-        // Start and end values are equal, so the level stays fixed at lev for the whole ten
-        // seconds rather than filling up.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", waterLevel, waterLevel);
+        // Runs from startLevel to waterLevel over ten seconds; the decelerate interpolator makes
+        // the fill slow down as it nears the target. When both are equal, as with the two-argument
+        // constructor, the level simply stays fixed at lev.
+        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", startLevel, waterLevel);
         waterLevelAnim.setDuration(10000);
         waterLevelAnim.setInterpolator(new DecelerateInterpolator());
         animators.add(waterLevelAnim);
@@ -64,11 +77,13 @@
     public void cancel() {
         if (animatorSet != null) {
             // end() moves the animators to their end values, unlike cancel() which stops them
-            // where they are.
+            // where they are. A fill that is still under way therefore jumps straight to the
+            // target level instead of freezing partway.
             animatorSet.end();
         }
     }
 
+    // Each call replays the whole set, so a fill runs again from the starting level.
     public void start() {
         waveView.setShowWave(true);
         if (animatorSet != null) {
